A data command that has already talked to its gateway keeps using that gateway after it is given another record or another handle. The work then goes to the wrong database's gateway. A template supplied by the caller is also discarded when the handle is worked out. The handle and gateway should always match the command's current record, template or explicit handle, and an explicitly set handle must still win.

The command remembers two things it should not hold on to unconditionally. When `handle` is -1, `getHandle` looks up the record's database and writes its size into `handle`. From then on a derived value looks the same as one a caller chose. `getGateway` fills `gateway` once and never asks for the handle again. `setRecord` clears only `template`, so its comment about looking the database up again holds for the template but not for the handle or the gateway.

Take a record whose database has size 2, followed by `setRecord` with one whose database has size 5. Under the present lines the first `getGateway` stores handle 2 and the gateway for 2. After the switch `getTemplate` returns the second database, but `getHandle` still says 2 and `getGateway` still returns the gateway for 2. Template and gateway now describe different databases. With the new lines `handle` stays -1, `getHandle` reads 5 from the fresh template, and `getGateway` sees that 5 differs from the remembered 2 and fetches again. Similarly, if the gateway for 2 is cached and someone calls `setHandle(10)`, today the gateway for 2 comes back; afterwards it is the one for 10.

The obvious alternative is to reset `handle` and `gateway` inside `setRecord`. That would break a caller I know of: `ReopenCommand` sets handle 10 and then passes `setRecord` a key taken from that very gateway, so the explicit 10 has to survive the record change. I would need a flag to tell chosen handles from derived ones, and every setter would have to remember to invalidate. It is simpler to let `handle` hold only an explicit value, compute the derived one on request, and store next to the gateway the handle it was fetched for. The gateway is still reused while the handle is unchanged, so two records in databases of equal size share it without another fetch.

Deriving through `getTemplate` also settles a related oddity. At present `getHandle` assigns a looked-up database to `template` even if a caller has supplied one, so the supplied template vanishes the first time the handle is derived. Now a template that is held is kept and its size decides the handle, and the lookup happens only when there is none. A template supplied later also moves the handle, which is consistent with the record case. One consequence is that clearing the record to null with no explicit handle and no template now fails in the lookup, where a command that had already derived its handle would carry on with the old gateway. I prefer that to working silently against the previous database.

Tests should pin down four things: switching records between databases of different size changes both handle and gateway; an explicit 10 survives `setRecord`; `setHandle` after a first `getGateway` takes effect; and a supplied template is still the one returned after `getHandle`. A further check that repeated `getGateway` calls with an unchanged handle fetch only once guards the caching.

@@ -25,9 +25,10 @@
 public abstract class AbstractDataCommand {
 
 	private DataSourceId dataKind;
-	private int handle;
+	private int handle; // handle set by the caller; -1 if it follows the template
 	private GatewayField template;
 	private GatewayContext gateway;
+	private int gatewayHandle; // the handle the cached gateway was fetched for
 	private CursorState cursor;
 	private LocalContext context;
 	private DataSourceDef record;
@@ -136,7 +137,9 @@
 	 */
 	public final void setRecord(DataSourceDef record) {
 		this.record = record;
-		template = null; // the database of the record is looked up again
+		// the database of the record is looked up again; unless a handle was set
+		// explicitly, the handle and the gateway follow it
+		template = null;
 	}
 
 	/**
@@ -239,7 +242,7 @@
 	}
 
 	/**
-	 * @return the template
+	 * @return the template; the database of the record if none is held yet
 	 */
 	protected final GatewayField getTemplate() {
 		if (template == null) {
@@ -249,22 +252,27 @@
 	}
 
 	/**
-	 * @return the handle
+	 * A derived handle is not stored, so that it always matches the current template.
+	 * 
+	 * @return the handle set explicitly, otherwise the one of the template
 	 */
 	public final int getHandle() {
-		if (handle == -1) {
-			template = getLocalManager().getDatabases().getDatabase(getRecord().getFileName());
-			handle = template.getSize();
-		}
-		return handle;
-	}
-
-	/**
-	 * @return the gateway
+		if (handle != -1) {
+			return handle;
+		}
+		return getTemplate().getSize();
+	}
+
+	/**
+	 * The gateway is kept only as long as the handle stays the same.
+	 * 
+	 * @return the gateway of the current handle
 	 */
 	protected final GatewayContext getGateway() {
-		if (gateway == null) {
-			gateway = getContext().getGateways().getGateway(getHandle());
+		int currentHandle = getHandle();
+		if (gateway == null || gatewayHandle != currentHandle) {
+			gateway = getContext().getGateways().getGateway(currentHandle);
+			gatewayHandle = currentHandle;
 		}
 		return gateway;
 	}
